A Type 3 font can only be read as a whole CharProcs dictionary. Callers cannot easily ask whether a particular glyph name has a drawing procedure. The Encoding may name glyphs that CharProcs lacks, or the font may have no CharProcs at all. Add a simple yes/no check for a glyph name.

Today the class reads CharProcs with getCharProcs, which wraps the dictionary at ASName.k_CharProcs in a PDFCharProcs. To learn whether one glyph can be painted, a caller has to take that wrapper and look inside it. If the font has no CharProcs entry at all, getCosDictionary(ASName.k_CharProcs) probably yields null, and the instantiate call in getCharProcs has to cope with that. That makes a per-glyph question awkward for code that walks the codes of an Encoding and only wants to know which names have a procedure. Code like this includes text extraction, width checks, and deciding whether to fall back to a notdef box.

I want a small public method, hasCharProc, that takes an ASName and answers directly from the font dictionary. I check getCosDictionary().containsKey(ASName.k_CharProcs) first, the same test getResources already uses for k_Resources. Only then do I ask the nested dictionary for the glyph name with containsKey. The nested value from getCosDictionary(ASName) is probably the same dictionary type that already offers containsKey, so I stay with calls the file already makes. I do not go through PDFCharProcs, because I would have to assume lookup methods on it. I also leave getCharProcs untouched so its return value and behaviour do not change.

Edge cases: a null glyph name returns false rather than being passed into the lookup. A font without CharProcs returns false instead of failing. A name present in Encoding but absent from CharProcs returns false, which is exactly the gap the method exposes. Nothing else in the class changes, and the factory path that instantiates PDFFontType3 is unaffected. I also extend the header comment so it mentions the lookup. Tests should cover three cases: a font whose CharProcs holds /a, asked for /a and for /b; a font with no CharProcs key; and a null argument.

For example, take CharProcs << /a 5 0 R >>. With the new method, asking for /a gives true and asking for /b gives false. Without the method, the caller must go through getCharProcs and inspect the wrapper itself. For a dictionary lacking CharProcs, the new check returns false without touching the missing entry.

@@ -1,7 +1,8 @@
 /*
  * Represents a Type 3 font and reads FontBBox, FontMatrix, CharProcs, Encoding and Resources from
  * its font dictionary. Ascent and descent come from the font descriptor when it holds them and
- * otherwise from the bounding box. getBBox turns that box into an ASRectangle.
+ * otherwise from the bounding box. getBBox turns that box into an ASRectangle. hasCharProc tells
+ * whether CharProcs holds a glyph procedure under a given name.
  */
 package com.adobe.internal.pdf;
 
@@ -60,6 +61,15 @@
         return (PDFCharProcs) PDFCharProcs.instantiate(getCosDictionary().getCosDictionary(ASName.k_CharProcs));
     }
 
+    public boolean hasCharProc(ASName glyphName)
+    {
+        // A glyph can only be painted when CharProcs holds a procedure under its name; the Encoding
+        // may still map codes to names that have none. A missing CharProcs entry means no glyph has one.
+        if(glyphName == null || !getCosDictionary().containsKey(ASName.k_CharProcs))
+            return false;
+        return getCosDictionary().getCosDictionary(ASName.k_CharProcs).containsKey(glyphName);
+    }
+
     public PDFSimpleFontEncoding getEncoding()
     {
         // Encoding is required here, so a null from PDFFontSimple becomes a PDFFontException
